When the host fails to start, it can leave its processes running. If it never prints its ready line, or an earlier step fails, the host's Java process and the stub broker stay alive after the failing test run. Every startup failure should shut both down and still report the original error.

`before()` starts the stub broker, copies the configuration, launches the host process and waits for a line matching "Ready!|could not be deployed|fatal error". Only one failure path cleans up. When a deployment error is seen, it calls `after()` by hand and then fails. On the other paths nothing is cleaned up. `await` can time out and throw its AssertionError. A `Files.copy` can fail. The process may not start, or the wait may be interrupted. JUnit's `ExternalResource` does not call `after()` when `before()` throws. So in each of these cases the broker, and the host JVM (which holds the ejbd and admin ports) once it has been launched, outlive the test. A leftover host also keeps consuming from the broker queues until someone kills it.

I want one guard around the whole startup rather than more hand-written `after()` calls at each exit. Wrapping the existing body in a try would re-indent thirty-odd lines. Instead I move everything after the broker start into a private `startHost()`. `before()` then calls it inside a try that runs `after()` on any Throwable and rethrows it unchanged. The deployment-error branch can then simply `fail`, and the catch does the cleanup once. Keeping the explicit `after()` there would stop the host and the broker twice.

`after()` must now cope with a failure before the process exists. `process` is then null, and `exits()` or `destroyForcibly()` would throw a NullPointerException that hides the real error. There is no host to send the stop command to either. In that case `after()` only stops the broker. The normal teardown path does not change.

Here is the timeout case: the host prints nothing matching within `TIMEOUT` (30 s). Today the AssertionError "no host output line matches Ready!|could not be deployed|fatal error; see target/host/output.log" is raised and both the process and the broker stay up. With the change the same error is raised after `after()` has stopped the host, forcibly if it has not exited within 10 s, and stopped the broker. For a "could not be deployed" line, the result stays "the host did not deploy everything", with the cleanup done exactly once.

@@ -58,6 +58,16 @@
     protected void before() throws Throwable {
         broker = StubBroker.start(0);
         url = StubBroker.url(broker);
+        try {
+            startHost();
+        } catch (Throwable e) {
+            after();
+            throw e;
+        }
+    }
+
+    /** Starts the host process against the broker and waits until it has deployed everything. */
+    private void startHost() throws Exception {
         ejbdPort = freePort();
         adminPort = freePort();
         Path conf = Paths.get("target", "host", "conf").toAbsolutePath();
@@ -90,13 +100,16 @@
         reader.start();
         await("Ready!|could not be deployed|fatal error");
         if (seen("could not be deployed|fatal error")) {
-            after();
             fail("the host did not deploy everything; see target/host/output.log");
         }
     }
 
     @Override
     protected void after() {
+        if (process == null) {
+            StubBroker.stop(broker);
+            return;
+        }
         stopCommand();
         try {
             if (!exits()) {
